A rule list added from a local file is always named after that file, even when the list states its own title in a "! Title:" comment at the top. Files saved as something like download(1).txt therefore give rows that are hard to tell apart. A new local rule should take the title from the comments that open its text, whatever the case of the word "Title", and cut it to 80 characters if it is longer. A list with no such title, an empty one, or one that appears only after the first rule should keep the name it gets today. The installed text must not change.

Today the name of a local rule depends only on the path. `invoke` takes the last path segment before any `?`, keeps it in `rName`, and later assigns `sql.name = rName`. The text of the file is read into `code` just before the `AdSql` record is filled in, but nothing looks at it for naming purposes. It only travels on to `InstallFileAction`.

That is a poor fit for how filter lists are written. Many of them open with a block of comment lines starting with `!`, and one of those is usually a title such as `! Title: Home list`. The file name, by contrast, is often whatever a browser or chat app chose when it saved the file. The user picks a file in a dialog and gets no chance to type a name at that point, so the title in the text is the best information available for the new row.

The convenient part is that `code` is already in hand before `sql.name` is set. I can leave the whole path calculation alone and decide at the assignment: `titleFromHeader(code) ?: rName`. The alternative is to read the file first and skip the path work when a title exists, but that means re-nesting the `try` block for no visible gain, since taking a path segment costs next to nothing. With the elvis operator, every list without a title ends up with exactly the `rName` it has now.

The search for the title has to be limited. Scanning the entire text for the first `Title:` would pick up comments deep inside a list, for instance where somebody has pasted a second list below the first. So I read from the top and stop at the first line that is a rule. Blank lines are passed over, and so are lines starting with `[`, because lists commonly begin with a format line in square brackets before the comments. Any other line that does not start with `!` ends the search with null. `lineSequence()` suits this because it yields lines lazily, so a large list is not split into a full list of lines just to inspect its first few.

Take the path `/sdcard/a/download(1).txt` and a text whose lines are `[Adblock]`, `! Title: Home list` and `||ads.example^`. Under the present lines `sql.name` becomes `download(1).txt`. Under the new ones the first line is skipped, the second loses its `!` and surrounding spaces to become `Title: Home list`, and the remainder after `TITLE_KEY` is trimmed to `Home list`, which becomes the name. If the same file instead starts with `||ads.example^` and has the title comment on the second line, the first line ends the search and the name stays `download(1).txt`.

Some details of the match need care. The key is compared with `ignoreCase = true`, so `! title: Home list` works as well, and `!Title:Home list` works because both sides are trimmed. A title comment with nothing after the colon must not produce a blank row, so an empty value is ignored and the search carries on through the remaining header comments. If none of them holds a usable title, the path name applies.

A byte order mark is the other trap. A text file saved with one probably still has `\uFEFF` as the first character of `code`, and then its first line starts with neither `[` nor `!`. Without handling, the search would stop right there and miss the title. I strip that character from the line being examined and not from `code`, so `InstallFileAction` still receives the text exactly as it was read.

Length matters too, because a file name is bounded by the file system whereas a comment line is not. I cap the title at 80 characters with `take` and trim the end again, so that a cut falling after a space leaves no trailing blank. Falling back to the file name for an overlong title would be possible, but the opening of a long title still says more than `download(1).txt`. The cap counts UTF-16 units, so it could split an emoji sitting exactly on the boundary, which I accept.

When the file cannot be read, `code` is the empty string. Its only line is blank, so the search returns null and the path name is used, as it is now. One thing remains to be checked elsewhere: a title can contain characters such as `/`, which a path segment never does. `sql.name` is probably only a label for the row, but if any code builds a file name from it, that code needs a look.

Tests should pin down a title after a bracketed line, a lower-case key, a text starting with a byte order mark, an empty title, a title after the first rule, a title over 80 characters, and an empty text. In each case the name on the saved record is what counts, and one case should also confirm that the text handed to the install is unchanged. The comments that describe the name as coming from the path alone also need rewording, since that is then only true for lists without a title.

@@ -1,8 +1,8 @@
 /*
- * Takes a picked local file path, derives a rule name from it, reads its text, and saves a new
- * AdSql record in the updating state (size -1) before reloading the page. The install runs
- * afterwards on a fixed thread through InstallFileAction, which marks the record failed if
- * AdManager rejects the text.
+ * Takes a picked local file path, reads its text, and saves a new AdSql record in the updating
+ * state (size -1) before reloading the page. The rule is named after the title in the text's
+ * header comments or, if there is none, after the path. The install runs afterwards on a fixed
+ * thread through InstallFileAction, which marks the record failed if AdManager rejects the text.
  */
 package cn.obsavan.page.fv
 
@@ -14,11 +14,19 @@
 import java.util.TimeZone
 
 internal class LocalFileNameInput(private val page: AdFilterPage) : Function1<String, Unit> {
+    private companion object {
+        /** The key of the header comment that holds a list's title, as in "! Title: Home list". */
+        const val TITLE_KEY = "Title:"
+
+        /** The longest title, in characters, used as a rule name; the rest is cut off. */
+        const val MAX_TITLE_LENGTH = 80
+    }
+
     override fun invoke(path: String) {
         var rName: String? = null
         try {
-            // The name is the last path segment before any query; for example,
-            // /sdcard/a/easy.txt?x=1 gives easy.txt.
+            // This name is used when the text has no title of its own. It is the last path segment
+            // before any query; for example, /sdcard/a/easy.txt?x=1 gives easy.txt.
             val name = if (path.contains("?"))
                 path.substring(0, path.indexOf("?"))
             else
@@ -69,13 +77,14 @@
         }
 
 
-        // If the file cannot be read, the text is empty, and that empty text still goes to the
-        // install.
+        // If the file cannot be read, the text is empty. It then has no title, and that empty text
+        // still goes to the install.
         val code = FileIOUtils.readFile2String(path) ?: ""
 
         val sql = AdSql()
         sql.upurl = ""
-        sql.name = rName
+        // The list's own title says more than the name the file happened to be saved under.
+        sql.name = titleFromHeader(code) ?: rName
         sql.uptime = System.currentTimeMillis()
         sql.size = -1
         // The record is saved before the install so the new row appears at once in the updating
@@ -86,4 +95,30 @@
 
         App.runOnFixedThread(InstallFileAction(sql, code, page))
     }
+
+    /**
+     * Returns the title from the comments that open the list, or null if they hold none. The
+     * search ends at the first rule, so a title further down is not used.
+     */
+    private fun titleFromHeader(code: String): String? {
+        for (raw in code.lineSequence()) {
+            // A byte order mark would hide the start of the first line.
+            val line = raw.removePrefix("\uFEFF").trim()
+            // A format line in square brackets may stand before the comments.
+            if (line.isEmpty() || line.startsWith("[")) {
+                continue
+            }
+            if (!line.startsWith("!")) {
+                return null
+            }
+            val comment = line.substring(1).trim()
+            if (comment.startsWith(TITLE_KEY, ignoreCase = true)) {
+                val title = comment.substring(TITLE_KEY.length).trim()
+                if (title.isNotEmpty()) {
+                    return title.take(MAX_TITLE_LENGTH).trimEnd()
+                }
+            }
+        }
+        return null
+    }
 }
